The authors tab on the filter screen is a long alphabetical list split by letter separators, but there is no quick way to move through it. The screen already works out which letter each group starts with and where it sits in the list, and it has a hidden letter label, yet none of this reaches the user. While the author list scrolls, show the letter of the group at the top of the screen. Tapping that letter should jump to the next letter group, wrapping at the end. Nothing should appear on the categories tab or while the list is loading.

Today `readFromDBAutori` builds the author list in a background task and puts a separator row in front of each new first letter. As it does so it records the letters in `arjSlovo` and the list position of each separator in `arjPosition`, then copies both into `mSlovo` and `mPosition`. The comment's worked case makes the layout concrete. For Ana, Ante and Boris, the separators sit at 0 and 3, so `mSlovo` is {"A","B"} and `mPosition` is {"0","3"}. Nothing ever reads these two arrays. The `tSlovo` text view is found, given the app font and set to GONE in `onCreate`, and is never touched again. The data for a letter indicator is already computed on every load; it just has no consumer.

The gap is real on this screen. A user looking for an author near the end of the alphabet has to fling through every group with no sense of where they are. The separators help only when one happens to be on screen. I want a small overlay that shows the current letter while the list moves and hides shortly after it stops. It should also offer a jump to the next group.

I will drive this from an `AbsListView.OnScrollListener` on `lista`, set up in `onCreate` next to the existing `tSlovo` setup. That needs one new import. The listener remembers the scroll state in a field. `onScroll` updates the letter only while that state is not `SCROLL_STATE_IDLE`. This matters because the framework also calls `onScroll` during layout, for example right after `setAdapter`. Without the check, the indicator would flash every time the list loads. When the state goes to idle, I post a hiding runnable on `tSlovo` with a delay of 1500 ms, so the letter stays readable for a moment after a fling ends. Each new display first removes any pending hide, so continued scrolling keeps the letter up.

To find the letter, I look up the group that holds a position: the last index j where `mPosition[j]` is less than or equal to the position. `mPosition` is built in increasing order, because each separator position is `i+brojslova` and both terms only grow. So I can walk the array forward and stop at the first entry past the position. A linear walk is enough, because there are at most a few dozen letters. A binary search over strings I would have to parse anyway buys nothing here. The lookup returns -1 in three cases: `bautori` is false, `listloaded` is false, or either array is still null. Every caller then treats -1 as "hide the indicator".

The `listloaded` guard needs a change elsewhere. Right now the flag is set to true in `onPostExecute` and never reset. So after the first author load it stays true while a later load rewrites `mSlovo` and `mPosition` on the background thread. I will set `listloaded` back to false, and hide `tSlovo`, at the start of `readFromDBAutori`, before the task runs. The scroll code then never reads the arrays while the background thread is replacing them. It picks them up again only after `onPostExecute` has attached the new adapter and set the flag to true.

The categories tab reuses the same `ListView`, so scrolling there also reaches the listener. `bautori` is false on that tab, so the lookup returns -1 and the indicator stays hidden. To be safe at the moment of switching, I will also cancel any pending hide and set `tSlovo` to GONE at the start of `readFromDBKategorije`. That covers the `favpri` tab click, the categories path in `onCreate`, and the select-all reload of categories, because all three go through that method. Otherwise a letter left over from a fling on the authors tab could stay on screen for up to a second and a half over the category list.

For the jump, tapping `tSlovo` finds the group at `lista.getFirstVisiblePosition()` and moves to the next one, wrapping from the last back to the first. It calls `lista.setSelection` with that group's separator position and shows the target letter. Then it schedules the same delayed hide, so a user can tap several times in a row to step through the alphabet. `setSelection` causes an `onScroll` call, but the state is idle at that point, so the listener does not overwrite the letter I just set. I will not add a jump to the previous letter or a full letter picker. Stepping forward with a wrap already reaches every group, and it keeps the one existing view as the only control.

Take the worked example first. Under the present lines, scrolling any of its five rows shows nothing, because `tSlovo` stays GONE. Under the new lines, a drag with Ante (position 2) at the top finds 0 ≤ 2 and stops at 3 > 2, so the index is 0 and the overlay reads "A". When Boris (position 4) reaches the top, the index is 1 and it reads "B". A tap while Ana's separator is at the top selects position 3, Boris's separator, and shows "B". A tap while at position 4 wraps to index 0, selects position 0 and shows "A".

There is one side issue in `replace2`. It recounts separators and, for each one, also calls `arjSlovo.add(slovo1)` on the list that `readFromDBAutori` already filled. So every toggle of an author's Prikaz flag adds another full copy of the letters to `arjSlovo`. After that the list no longer lines up with `arjPosition`. `mSlovo` is not rebuilt there, so the indicator would still work. Even so, letters do not change when a Prikaz flag changes, and `replace2` only needs the separator count and the placeholder entry in `arjPrikaz`. I will drop that one line so `arjSlovo` stays the same length and order as `mSlovo`. The separator slots in the rebuilt `mAHelpPrikaz` are unchanged, because `brojslova` and `arjPrikaz` are handled exactly as before.

The pending hide is a runnable posted to a view. If the activity finishes within the delay, the runnable would still run against a detached view. That is harmless, but untidy. I will add an `onDestroy` override that calls `super` and removes the callback from `tSlovo`. The runnable itself is a final field, so it is one instance. That lets `removeCallbacks` match what was posted.

There are some edge cases. With an empty AutorInfo table, `onCreate` never calls `readFromDBAutori`, so `mSlovo` stays null. The lookup then returns -1 and nothing shows. A list shorter than the screen never scrolls, so the indicator never appears, which is the right result. An author name that starts with an empty string would already make `substring` throw during load. I do not change that here, because it is a separate issue. `Integer.parseInt` on `mPosition` is safe, because those strings come from `Integer.toString`.

Several things stay the same: the tab labels, the select-all behaviour, the adapters and their `replace` callbacks, the Help flags and the menu. Callers that start this activity with or without `extraID` see the same first tab. `AutoriAdapter` receives the same arrays as before, and its constructor signature is unchanged. The only difference a user will notice is the letter overlay and the tap-to-jump behaviour, and both appear only on the authors tab.

A test should pin down a few things. With Ana, Ante and Boris loaded, the group lookup for positions 0 through 4 must give indices 0, 0, 0, 1 and 1. It must give -1 when `bautori` is false or before `onPostExecute` has run. The jump must move from position 1 to 3 and from position 4 to 0. After a scroll ends, `tSlovo` must return to GONE. After switching to the categories tab, `tSlovo` must be GONE at once, with no delay.

@@ -23,6 +23,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,6 +68,18 @@
 	 * position.
 	 */
 	int brojslova=0;
+	/**
+	 * Last scroll state of the list; the letter indicator is updated only while the list moves.
+	 */
+	int stanjeSkrola = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Hides the letter indicator; posted with a delay once scrolling stops.
+	 */
+	private final Runnable sakrijSlovo = new Runnable() {
+		public void run() {
+			tSlovo.setVisibility(View.GONE);
+		}
+	};
 	private SharedPreferences sPref;
 	RelativeLayout favcit,favpri;
 	private SharedPreferences.Editor editor;	
@@ -113,6 +126,24 @@
 	tSlovo=(TextView)findViewById(R.id.textSlovo);
 	tSlovo.setVisibility(View.GONE);
 	tSlovo.setTypeface(IzrekecitatiActivity.font);
+	// While the author list scrolls, tSlovo shows the letter of the group at the top of the
+	// screen. onScroll also fires on layout, so the letter is shown only when not idle.
+	lista.setOnScrollListener(new AbsListView.OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			stanjeSkrola = scrollState;
+			if (scrollState == SCROLL_STATE_IDLE) tSlovo.postDelayed(sakrijSlovo, 1500);
+			else prikaziSlovo(lista.getFirstVisiblePosition());
+		}
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (stanjeSkrola != SCROLL_STATE_IDLE) prikaziSlovo(firstVisibleItem);
+		}
+	});
+	// Tapping the shown letter jumps to the next letter group.
+	tSlovo.setOnClickListener(new View.OnClickListener() {
+		public void onClick(View arg0) {
+			skociNaSledeceSlovo();
+		}
+	});
 	textAll=(TextView)findViewById(R.id.textAll);
 	filtercheckall=(ImageView)findViewById(R.id.filterCheckAll);
 	// The check icon and the whole linAll row both run selectAllOrNone.
@@ -226,6 +257,11 @@
      */
     protected void readFromDBAutori() {
     	filtercheckall.setImageResource(R.drawable.check2);
+    	// mSlovo and mPosition are rebuilt on the background thread, so the letter indicator
+    	// stays off until onPostExecute sets listloaded again.
+    	listloaded=false;
+    	tSlovo.removeCallbacks(sakrijSlovo);
+    	tSlovo.setVisibility(View.GONE);
 		AsyncTask<String, Void, String> xmlLoad = new AsyncTask<String, Void, String>() {
 							private ProgressDialog progressDialogAutor;
 							protected String doInBackground(String... params) {
@@ -383,7 +419,6 @@
 			tempslovo1 = cur1.getString(ime).substring(0, 1);
 			if(!tempslovo1.equalsIgnoreCase(slovo1)) {
 			    slovo1 = tempslovo1;
-				arjSlovo.add(slovo1);	
 		        brojslova++;
 				arjPrikaz.add(slovo1);	
 			}
@@ -398,9 +433,63 @@
     }
     
     
+    /**
+     * Index in mSlovo and mPosition of the letter group that holds the given list position, or -1
+     * when the authors tab is not active or its arrays are not loaded yet. mPosition is in
+     * increasing order, so the walk stops at the first separator past the position.
+     */
+    protected int indeksGrupe(int pozicija) {
+    	if (!bautori || !listloaded || mSlovo == null || mPosition == null) return -1;
+    	int k = -1;
+    	for (int j = 0; j < mPosition.length; j++) {
+    		if (Integer.parseInt(mPosition[j]) <= pozicija) k = j;
+    		else break;
+    	}
+    	return k;
+    }
+
+    /**
+     * Shows the letter of the group at the given list position, or hides the indicator when
+     * there is none.
+     */
+    protected void prikaziSlovo(int pozicija) {
+    	int k = indeksGrupe(pozicija);
+    	tSlovo.removeCallbacks(sakrijSlovo);
+    	if (k < 0) {
+    		tSlovo.setVisibility(View.GONE);
+    		return;
+    	}
+    	tSlovo.setText(mSlovo[k]);
+    	tSlovo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the author list to the separator of the letter after the one at the top, wrapping
+     * from the last letter to the first.
+     */
+    protected void skociNaSledeceSlovo() {
+    	int k = indeksGrupe(lista.getFirstVisiblePosition());
+    	if (k < 0) return;
+    	int sledeci = (k + 1) % mPosition.length;
+    	lista.setSelection(Integer.parseInt(mPosition[sledeci]));
+    	tSlovo.removeCallbacks(sakrijSlovo);
+    	tSlovo.setText(mSlovo[sledeci]);
+    	tSlovo.setVisibility(View.VISIBLE);
+    	tSlovo.postDelayed(sakrijSlovo, 1500);
+    }
+
+    @Override
+    protected void onDestroy() {
+    	super.onDestroy();
+    	tSlovo.removeCallbacks(sakrijSlovo);
+    }
+
 // KATEGORIJE
     protected void readFromDBKategorije() {
     	filtercheckall.setImageResource(R.drawable.check2);    	
+		// The letter indicator belongs to the authors tab only.
+		tSlovo.removeCallbacks(sakrijSlovo);
+		tSlovo.setVisibility(View.GONE);
 		arjNaziv2= new ArrayList<String>();
 		arjID2= new ArrayList<String>();
 		arjPrikaz2= new ArrayList<String>();
